The command that creates the navigation work manager always gives it the same pool: at least 5 threads, at most 12, and a request queue of 12. An administrator with a busier or smaller server has to correct the work manager by hand afterwards. Let the command accept two optional integer parameters, minThreads and maxThreads. The request queue size should keep following the maximum. Sizes that make no sense, such as a negative minimum, a maximum below one or a minimum above the maximum, should be refused with a clear validation message. Without the parameters, the result must stay as it is today.

The command has no inputs at present. Both initParameters and validateParameters contain only a comment saying there are no parameters because the work manager name and JNDI name are fixed. That explains the names, but the pool sizes are fixed as well: performCommandLogic sets sizeAndCapacity to 12, stores it as workReqQSize and maxThreads, and stores a literal 5 as minThreads. Whoever runs the command gets those numbers whatever the machine or the load looks like.

The names are right to stay constant, since other parts of the product probably look the work manager up by them. The sizes are different in kind: they are tuning values, and a sensible figure depends on the server. So I open up only the thread counts and leave the alarm thread count of 2 and the growable flag alone. That keeps the new surface to two parameters, named exactly like the attributes they fill, minThreads and maxThreads, so an administrator who knows the work manager settings recognises them.

I considered a third parameter for the request queue size. The present code deliberately uses one value for the queue and the maximum, and the comment above it says that changing it changes both. Splitting them would raise the question of what the queue should be when only the maximum is given. Keeping the coupling answers that: sizeAndCapacity simply takes its value from maxThreads, and the comment now says that the parameter drives both attributes.

The two hooks already there suit the work well. initParameters is the natural place to read the values, and validateParameters already declares CommandValidationException, which is the right way to refuse bad input before anything is created. I keep the values in two private fields, initialised to the defaults and assigned again each time initParameters runs, so a command object that is used twice does not carry a size over from an earlier run. I am assuming the base class calls initParameters first, then validateParameters, then performCommandLogic, which the method names strongly suggest but which still has to be checked.

Reading a value goes through a small helper around getParameter. A null value means the administrator left the parameter out, and the default applies. The less obvious case is a command definition that does not declare the parameter at all. There getParameter can be expected to throw InvalidParameterNameException, and letting that escape would break a command that works today. The helper therefore catches that one exception and returns the default. Hiding it is acceptable here because the names being asked for are constants in this class, not something the user typed.

That also marks the limit of what this class can do alone. For an administrator to pass the values, the command's definition must probably declare minThreads and maxThreads as optional parameters of type Integer, and that definition lives elsewhere. The helper casts to Integer, so the declared type matters: a String declaration would fail with a ClassCastException. Until the definition is extended, the command goes on with 5 and 12 as before.

Take a call with minThreads 10 and maxThreads 30. Under the present lines those numbers have no way in, and the attribute list carries workReqQSize 12, maxThreads 12 and minThreads 5. Under the new lines it carries workReqQSize 30, maxThreads 30 and minThreads 10. With neither parameter given, the list gets 12, 12 and 5 from the defaults, the same as now, and still as Integer objects because the int field is boxed on the way in.

The awkward case is a call that gives only one value. With maxThreads 3 and no minThreads, the default minimum of 5 is above the maximum. I could quietly lower the minimum to 3, but then the administrator would get a pool they did not ask for and would not be told. Validation compares the resolved values, defaults included, and refuses with "minThreads (5) must not exceed maxThreads (3)", which shows both numbers and makes the remedy plain. Equal values pass, since a pool with a constant size is reasonable.

The other two checks are simple bounds. A minimum of 0 is allowed, because it only means that no threads are kept ready, while a negative minimum is refused. The maximum must be at least 1, since a work manager limited to no threads would be of no use. I set no upper bound: I have no grounds for choosing one, and the right ceiling depends on the machine.

Tests should pin down that a run without parameters yields 5, 12 and 12, and that a run against a definition lacking the two names yields the same rather than an exception. They should check that maxThreads alone, say 30, moves both the maximum and the queue while the minimum stays 5. On the refusal side, a minimum of -1, a maximum of 0 and a maximum of 3 with the default minimum should each raise CommandValidationException, and a minimum equal to the maximum should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates the Process Choreographer navigation work manager at the command's current scope. The
- * command takes no parameters, so initParameters and validateParameters do nothing.
- * performCommandLogic builds a fixed attribute list and hands it, with a fixed name and JNDI name,
+ * command takes two optional parameters, minThreads and maxThreads: initParameters reads them,
+ * using 5 and 12 if they are not given, and validateParameters rejects sizes that do not fit.
+ * performCommandLogic builds the attribute list and hands it, with a fixed name and JNDI name,
  * to BPCAsyncBeanUtils.createWorkManager, returning that call's result as the command result.
  */
 package com.ibm.bpe.config.commands;
@@ -29,6 +30,18 @@
 public class CreateBPCNavigationWorkManager extends AbstractScopedCommand {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Ltd. 2007, 2009.\n\n";
+
+	/* Names of the optional command parameters, both of type Integer. */
+	private static final String PARAM_MIN_THREADS = "minThreads"; //$NON-NLS-1$
+	private static final String PARAM_MAX_THREADS = "maxThreads"; //$NON-NLS-1$
+
+	/* Pool sizes used when the parameters are not given. */
+	private static final int DEFAULT_MIN_THREADS = 5;
+	private static final int DEFAULT_MAX_THREADS = 12;
+
+	private int minThreads = DEFAULT_MIN_THREADS;
+	private int maxThreads = DEFAULT_MAX_THREADS;
+
 	/*
 	 * Constructor taking the command's data object.
 	 */
@@ -47,7 +60,22 @@
 	@Override
 	protected void initParameters(BPCConfigHelper configHelper, Session session)
 			throws InvalidParameterNameException, InvalidParameterException {
-		// no parameters: work manager name and jndi name are fixed values
+		// work manager name and jndi name are fixed values, only the pool sizes can be given
+		minThreads = getOptionalInteger(PARAM_MIN_THREADS, DEFAULT_MIN_THREADS);
+		maxThreads = getOptionalInteger(PARAM_MAX_THREADS, DEFAULT_MAX_THREADS);
+	}
+
+	/*
+	 * Returns the value of an optional Integer parameter, or the default if it is not given.
+	 */
+	private int getOptionalInteger(String name, int defaultValue) {
+		try {
+			Object value = getParameter(name);
+			return value == null ? defaultValue : ((Integer) value).intValue();
+		} catch (InvalidParameterNameException e) {
+			// The command definition does not declare the parameter, so nobody can have set it.
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -68,13 +96,13 @@
 
     ConfigServiceHelper.setAttributeValue(wManagerAttributes, "isGrowable", Boolean.TRUE);
 
-    // One value sets both the request queue size and the maximum thread count, so changing it
-    // changes both: 12 queued requests and 12 threads.
-    Integer sizeAndCapacity = 12;
+    // One value sets both the request queue size and the maximum thread count, so the maxThreads
+    // parameter changes both. The default is 12 queued requests and 12 threads.
+    Integer sizeAndCapacity = maxThreads;
     ConfigServiceHelper.setAttributeValue(wManagerAttributes, "workReqQSize", sizeAndCapacity);
     ConfigServiceHelper.setAttributeValue(wManagerAttributes, "maxThreads", sizeAndCapacity);
-    // The minimum of 5 threads stays below the maximum of 12 set above.
-    ConfigServiceHelper.setAttributeValue(wManagerAttributes, "minThreads", 5);
+    // validateParameters rejects a minimum above the maximum set above.
+    ConfigServiceHelper.setAttributeValue(wManagerAttributes, "minThreads", minThreads);
     ConfigServiceHelper.setAttributeValue(wManagerAttributes, "numAlarmThreads", 2);
 
     // An empty list gives the work manager no service names.
@@ -95,6 +123,16 @@
 	@Override
 	protected void validateParameters(BPCConfigHelper configHelper, Session session)
 			throws CommandValidationException, BPCConfigException {
-		// no parameters: work manager name and jndi name are fixed values
+		// The checks see the defaults too, so giving only one of the sizes can also fail here.
+		if (minThreads < 0) {
+			throw new CommandValidationException("minThreads must not be negative: " + minThreads); //$NON-NLS-1$
+		}
+		if (maxThreads < 1) {
+			throw new CommandValidationException("maxThreads must be at least 1: " + maxThreads); //$NON-NLS-1$
+		}
+		if (minThreads > maxThreads) {
+			throw new CommandValidationException("minThreads (" + minThreads //$NON-NLS-1$
+					+ ") must not exceed maxThreads (" + maxThreads + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
